Results from the incoming-events store come back in whatever order the database happens to produce. Paging through events with offset and limit therefore has no stable sequence, so an event can show up on two pages or on none. The grouped and interval statistics also arrive unordered. The interval query groups by an aliased raw timestamp rather than the bucket it computes, so counts per bucket depend on how the database resolves the name. A limited delete removes arbitrary old rows. Lists, statistics and batch deletes should all follow a fixed, documented order, with the oldest rows deleted first.

The paged listing in getIncomingEvents selects from the table, applies the filter condition and the offset, and applies the limit when it is positive. There is no ORDER BY anywhere in that chain. SQL gives no order to rows without one, so two calls with offsets 0 and 2 and a limit of 2 are two independent slices of an unspecified sequence. Nothing guarantees that the second call sees the rows the first one skipped. With four matching events, a client that walks the pages can get one event twice and never see another. The database is free to change plans between calls, and it often does once rows are inserted or deleted in between.

The fix for paging is an explicit sort. The natural key for an event log is its update time, newest first, because that column already drives filtering and ageing in this class. getTimeField returns it, and delete compares against it. Time alone is not enough, though. Several events can share one timestamp, and insert stamps every row with Instant.now(), so a burst of events arriving together can land on the same value. Rows that tie on the sort key can still trade places between calls. That reintroduces the page-boundary problem at exactly the point where a burst straddles two pages.

Nothing in this class shows a surrogate key on the table; the writer sets phone, event type, time, portal, SSID, domain, geo domain and message. So I break ties with the columns I know exist. After the time, I sort by event type, phone, portal, domain, geo domain and SSID, all ascending. I leave the message out on purpose. It is free text, probably the widest column, and sorting on it would cost the most for the least gain. The honest limit is that two events identical in every other column but differing in message can still swap. Such rows carry the same metadata, so a page showing one or the other is a much smaller wrinkle than the current disorder. I keep this ordering in one private constant, so the listing reads as a single orderBy call and the tie-break policy has one place to be changed.

Take an example under the new order: events at 10:00, 10:05 with type A, 10:05 with type B, and 10:10. The first page of two is 10:10 followed by the 10:05 A event. The second page is the 10:05 B event followed by 10:00. Under the present lines, either page may hold any two of the four.

getGroupedStats is a smaller version of the same problem. It groups by event type and by the group field, which is either a plain column or the SSID@domain concatenation. It returns rows in whatever order the grouping produced. I add an order on event type and then on the group expression. I order by the same Field object that is grouped on, so for SSID the database sorts on the concatenated value it already grouped by. Sorting by the bare SSID column would not match the grouping under strict GROUP BY rules. The keyCount and groupField aliases stay as they are, so the mapping into GroupedIncomingEventStats is untouched.

getIntervalStats has the oddest line. It selects the bucket expression, the Unix time divided by the step seconds and cast to an integer, under the alias time. But it groups by TABLE.TIME_UPDATED.as("time"), which is the raw timestamp column carrying the same alias. jOOQ probably renders an aliased field outside the select list as a bare reference to the name time. Whether that name lands on the select alias, meaning the bucket, or on something else depends on the database's name resolution for GROUP BY. Some engines look at table columns before select aliases there. If the grouping ever falls to the raw column, every distinct timestamp becomes its own group. Suppose the step is one hour and two events of the same type fall at Unix times 7200 and 7300. The caller would then get two rows, both in bucket 2 with a count of 1, instead of one row with a count of 2. Even where it happens to work, the code reads as if it groups by raw time.

So I build the bucket expression once as a Field<Integer> and select it under the same alias time. I group by that exact expression and sort by it ascending, with event type as the second key. The division, the cast and the alias are unchanged, so the bucket values and the column names the result mapping depends on stay the same. The comment above the method still describes the arithmetic correctly, including the event at 7200 in bucket 2 with a one-hour step. With the new grouping, the two events at 7200 and 7300 always produce one row: bucket 2, count 2. Rows come back in time order, which is what anything plotting them wants anyway.

I considered grouping by the alias name through DSL.field("time") instead. That makes the query depend on alias resolution deliberately rather than accidentally, and it is no more portable. Repeating the expression is what strict GROUP BY modes accept without question.

Sub-second steps are an existing edge I leave alone. Duration.getSeconds() of a step below one second is 0, which makes the division by zero. Fixing that would change what callers get for such steps, and it is not what this work is about. The cast's rounding behaviour also stays as it is.

delete builds a DELETE with a time cut-off and adds LIMIT only when the limit is positive. Without ORDER BY, a limited delete removes any qualifying rows the engine finds first. With 5000 rows older than the cut-off and a limit of 1000, the present code removes some 1000 of them, not necessarily the oldest. A clean-up job that runs in batches and stops early, or that moves its cut-off forward between batches, can leave the oldest rows behind while newer ones go. I add an ascending order on the update time before the limit, so each batch takes the oldest rows first.

That needs the where step held as a DeleteConditionStep rather than a DeleteLimitStep, because the condition step offers orderBy and the limit step does not. The imports change accordingly. The unlimited branch still assigns the step directly, because the condition step is also a returning step, and it still removes every row older than the cut-off. The return value stays the number of rows deleted. The database is probably MySQL-like, given that DELETE … LIMIT is already in use, and that dialect also accepts ORDER BY there.

count and count(filter) need nothing; a single aggregate row has no order. insert is untouched. The class header gets one sentence stating the ordering each read and the limited delete now follow, so the contract sits where a reader looks first. The one place that constructs this DAO passes only a DSLContext, and no signature changes, so construction and every interface method compile as before.

Callers will notice the new order of the event list, the grouped stats and the interval stats, and which rows a limited delete picks. The sort costs something. Update time is very likely indexed already for the cut-off delete, so the leading key should be cheap, and the tie-break columns only matter inside equal timestamps.

A test against an embedded database should pin four things. It should insert events with controlled times, including two sharing a timestamp and differing only in event type, then walk pages of size one and check that every event appears exactly once in newest-first order. It should check that two events in the same hour with a one-hour step produce one interval row with a count of 2, and that interval rows come in ascending bucket order. It should check that grouped rows are sorted by event type and group value. Finally, it should check that delete with a limit of 1 against two old rows removes the older one.

@@ -4,7 +4,9 @@
  * getConditionFromFilter, which starts from the condition the inherited AbstractDao builds and
  * adds portal and event-type checks. The four protected getters at the end give that inherited
  * logic this table's time, domain, geo-domain and SSID columns. All statements go through the one
- * DSLContext passed to the constructor.
+ * DSLContext passed to the constructor. Lists come back in a fixed order: events newest first,
+ * grouped stats by event type and group value, interval stats by bucket and event type, and a
+ * limited delete removes the oldest rows first.
  */
 package org.cyberix.softwlc.notification.database.jooq.impl;
 
@@ -26,10 +28,11 @@
 import org.cyberix.softwlc.notification.object.event.IntervalIncomingEventStats;
 import org.jooq.Condition;
 import org.jooq.DSLContext;
-import org.jooq.DeleteLimitStep;
+import org.jooq.DeleteConditionStep;
 import org.jooq.DeleteReturningStep;
 import org.jooq.Field;
 import org.jooq.SelectLimitAfterOffsetStep;
+import org.jooq.SortField;
 import org.jooq.TableField;
 import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
@@ -39,6 +42,21 @@
         implements IncomingEventsDao {
 
     private static final IncomingEvents TABLE = IncomingEvents.INCOMING_EVENTS;
+
+    /**
+     * Order of paged event lists: newest update time first, then the other descriptive columns as
+     * tie-breakers, so events sharing one update time keep the same relative place on every page.
+     * The message is left out on purpose, as it is free text and the costliest column to sort.
+     */
+    private static final SortField<?>[] PAGE_ORDER = {
+            TABLE.TIME_UPDATED.desc(),
+            TABLE.EVENT_TYPE.asc(),
+            TABLE.PHONE.asc(),
+            TABLE.PORTAL.asc(),
+            TABLE.DOMAIN.asc(),
+            TABLE.GEO_DOMAIN.asc(),
+            TABLE.SSID.asc()
+    };
     private final DSLContext context;
 
     /**
@@ -69,13 +87,16 @@
 
     @Override
     public List<IncomingEvent> getIncomingEvents(IncomingEventQuery query) {
-        // The offset is always applied, but the limit only when it is positive, so a limit of 0 or
-        // less returns every matching row after the offset.
+        // Rows come newest first, with the other columns breaking ties, so offset and limit walk
+        // one fixed sequence and consecutive pages neither repeat nor skip events. The offset is
+        // always applied, but the limit only when it is positive, so a limit of 0 or less returns
+        // every matching row after the offset.
         Condition condition = getConditionFromFilter(query.getFilter());
 
         SelectLimitAfterOffsetStep<IncomingEventsRecord> prepareQuery = context
                 .selectFrom(TABLE)
                 .where(condition)
+                .orderBy(PAGE_ORDER)
                 .offset(query.getOffset());
 
         int limit = query.getLimit();
@@ -102,7 +123,9 @@
         }
 
         // Each result row holds one event type, the value of the group field and the number of
-        // matching events with that pair, mapped by the aliases keyCount and groupField.
+        // matching events with that pair, mapped by the aliases keyCount and groupField. Rows are
+        // sorted by event type and then by the grouped value itself, so the list keeps one order
+        // between calls.
         return context
                 .select(
                         TABLE.EVENT_TYPE,
@@ -110,6 +133,7 @@
                         groupField.as("groupField")
                 ).from(TABLE).where(getConditionFromFilter(filter))
                 .groupBy(TABLE.EVENT_TYPE, groupField)
+                .orderBy(TABLE.EVENT_TYPE.asc(), groupField.asc())
                 .fetchInto(GroupedIncomingEventStats.class);
     }
 
@@ -118,16 +142,21 @@
         // The bucket index is the Unix time divided by the step in seconds, so with a one-hour
         // step an event at Unix time 7200 lands in bucket 2; each row then counts one event type
         // within one bucket.
+        Field<Integer> bucket = DaoUtils.unixTimestamp(TABLE.TIME_UPDATED)
+                .div(step.getSeconds())
+                .cast(SQLDataType.INTEGER);
+
+        // Grouping and sorting use the bucket expression itself rather than the name it is
+        // selected under, so events are counted per bucket whatever the database resolves "time"
+        // to. Rows come in ascending bucket order and, within one bucket, by event type.
         return context.select(
                 TABLE.EVENT_TYPE,
-                DaoUtils.unixTimestamp(TABLE.TIME_UPDATED)
-                        .div(step.getSeconds())
-                        .cast(SQLDataType.INTEGER)
-                        .as("time"),
+                bucket.as("time"),
                 DSL.count(TABLE.EVENT_TYPE).as("keyCount")
         ).from(TABLE)
                 .where(getConditionFromFilter(filter))
-                .groupBy(TABLE.EVENT_TYPE, TABLE.TIME_UPDATED.as("time"))
+                .groupBy(TABLE.EVENT_TYPE, bucket)
+                .orderBy(bucket.asc(), TABLE.EVENT_TYPE.asc())
                 .fetchInto(IntervalIncomingEventStats.class);
     }
 
@@ -150,15 +179,16 @@
     public int delete(Instant before, int limit) {
         LocalDateTime beforeDate = DaoUtils.instantToDate(before);
 
-        DeleteLimitStep<IncomingEventsRecord> deleteStep = context.deleteFrom(TABLE)
+        DeleteConditionStep<IncomingEventsRecord> deleteStep = context.deleteFrom(TABLE)
                 .where(TABLE.TIME_UPDATED.lt(beforeDate));
 
         DeleteReturningStep<IncomingEventsRecord> limitStep;
 
         // With a limit of 0 or less no LIMIT is added, so every row older than the cut-off is
-        // removed; the return value is the number of rows deleted.
+        // removed. With a positive limit the oldest rows go first, so a batch never removes newer
+        // rows while older ones stay behind; the return value is the number of rows deleted.
         if (limit > 0) {
-            limitStep = deleteStep.limit(limit);
+            limitStep = deleteStep.orderBy(TABLE.TIME_UPDATED.asc()).limit(limit);
         } else {
             limitStep = deleteStep;
         }
